The cluster type top bar keeps its back and close references in two nearly identical blocks. Each block opens a replace group, checks whether the callbacks instance changed, reads the slot, builds a bound reference if needed, casts it and closes the group. The group keys are bare numbers inside those blocks. Any further action would mean copying the block a third time, and it would be easy to reuse a key by mistake. Please restructure it so the remember-once-per-callbacks rule lives in one place and the keys are named. Composition behaviour and the slot layout must stay exactly as they are today.

Today `invoke` skips the whole group when the low two bits of the change flags equal 2 and the composer is already skipping. Otherwise it builds the top bar. The back reference and the close reference are each produced by the same sequence of calls: `startReplaceGroup` with a literal key, `changedInstance(callbacks)`, `rememberedValue()`, a comparison against `Composer.Companion.getEmpty()`, construction of a bound reference plus `updateRememberedValue` when needed, a cast to `KFunction`, and `endReplaceGroup`. Only three things differ between the blocks: the key (-1486179110 versus -1486176997), the generated reference class, and the member name strings. Everything else is duplicated, though the second block does not repeat the comment that explains the rebuild rule and only refers back to it. The second block even relies on a remark that the `empty` marker from the first block is the same object.

The duplication is the weakness. The logic is subtle because the order of group start, slot read and slot write is what keeps the two slots separate across recompositions. A copy that forgot `endReplaceGroup`, or pasted the first key again, would corrupt the slot table and nothing would catch it. The keys also carry no meaning where they stand. They are just the two numbers the composer needs to stay stable.

I want one private static helper that does the whole group for a given key, callbacks instance and factory. The factory is a `java.util.function.Function` from the callbacks to the freshly built reference. That type comes from the standard library, so it needs only one new import. The factory returns `Object` rather than `KFunction`. The generated reference classes are only known to be `KFunction` at runtime, because the existing code casts the remembered slot value, so the helper keeps that same cast in the same place, before the group ends. The two keys become named private constants with the exact values used now. That way the slot identities do not move and existing compositions stay compatible.

I also considered keeping the blocks inline and just naming the keys. That leaves the real risk, the repeated group protocol, untouched. I considered passing the `KFunction` types and member names into one generic constructor as well. The two references are distinct generated classes with their own constructors, so a factory lambda per action is the honest way to let each call pick its class while sharing the rest. The lambdas capture nothing, so building them on each recomposition costs no allocation on the JVM. They run only when the slot actually needs a new value.

The helper reads `Composer.Companion.getEmpty()` itself, after `rememberedValue()`. The first original block does it in the same order. The second block reused the earlier marker, which is the same object, so the comparison result is identical. The comment about reusing the marker no longer applies, so it goes. The explanation of the rebuild rule moves to the helper's comment, and the per-group key comment moves with it. The call to `TopAppBarKt.TopAppBar` and the skip branch are not touched. Both references are still passed as `Function0` in the same argument positions.

Take a few example runs. On first composition with flags 0, the back group starts under key -1486179110. `rememberedValue()` returns the empty marker, so the factory builds the onBackClick reference and stores it. The same happens for close under -1486176997. That is exactly what the inline code does now. On a recomposition with flags 0 and the same callbacks instance, `changedInstance` returns false and the slot holds the stored reference, so both old and new code hand TopAppBar the identical objects. With flags 2 and a skipping composer, both versions call `skipToGroupEnd` and never reach the helper.

Nothing else has to change. The class, its public field and its constructor stay as they are, so whatever creates this lambda keeps working. The lambda parameter is named `target` so it does not read as the `callbacks` field, even though shadowing a field would compile.

A test should drive the lambda through a fake or recording composer. It should pin down, for each action, the sequence startReplaceGroup(key), changedInstance, rememberedValue, the optional updateRememberedValue, and endReplaceGroup, with the two original keys in order. It should also assert that a second pass with the same callbacks performs no `updateRememberedValue` and passes the same reference instances to the top bar. A third check should confirm that a new callbacks instance rebuilds both references.

@@ -8,6 +8,8 @@
 package de.telnevio.installer.features.device_installation_universe.screen.clustertype;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Function;
 
 import app.clustering.ClusterTypeListener;
 
@@ -23,6 +25,11 @@
 
     public final ClusterTypeScreenCallbacks callbacks;
 
+    // Replace group keys of the remembered actions. They identify the slots across
+    // recompositions, so each action needs its own key and the values must stay stable.
+    private static final int BACK_GROUP_KEY = -1486179110;
+    private static final int CLOSE_GROUP_KEY = -1486176997;
+
     public ClusterTypeScreenLambda(ClusterTypeScreenCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -35,36 +42,30 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each remembered reference sits in its own replace group with its own key, so the two
-            // slots stay apart across recompositions.
-            composer.startReplaceGroup(-1486179110);
-            ClusterTypeScreenCallbacks clusterTypeScreenCallbacks = this.callbacks;
-            boolean changed = composer.changedInstance(clusterTypeScreenCallbacks);
-            Object remembered = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            // The reference is rebuilt only on first composition, when the slot is empty, or when
-            // a different callbacks instance arrives. This keeps TopAppBar from seeing a new
-            // lambda on every recomposition.
-            if (changed || remembered == empty) {
-                remembered = new ClusterTypeScreenKt$ClusterTypeScreen$2$1$1(0, clusterTypeScreenCallbacks, ClusterTypeListener.class, "onBackClick", "onBackClick()V", 0);
-                composer.updateRememberedValue(remembered);
-            }
-            KFunction kFunction = (KFunction) remembered;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1486176997);
-            ClusterTypeScreenCallbacks clusterTypeScreenCallbacks2 = this.callbacks;
-            boolean changed2 = composer.changedInstance(clusterTypeScreenCallbacks2);
-            Object remembered2 = composer.rememberedValue();
-            // Same rule as the back action. The empty marker read above is reused because
-            // Composer.Companion.getEmpty returns the same object both times.
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ClusterTypeScreenKt$ClusterTypeScreen$2$2$1(0, clusterTypeScreenCallbacks2, ClusterTypeListener.class, "onCloseClick", "onCloseClick()V", 0);
-                composer.updateRememberedValue(remembered2);
-            }
-            KFunction kFunction2 = (KFunction) remembered2;
-            composer.endReplaceGroup();
+            KFunction kFunction = rememberReference(composer, BACK_GROUP_KEY, this.callbacks,
+                    target -> new ClusterTypeScreenKt$ClusterTypeScreen$2$1$1(0, target, ClusterTypeListener.class, "onBackClick", "onBackClick()V", 0));
+            KFunction kFunction2 = rememberReference(composer, CLOSE_GROUP_KEY, this.callbacks,
+                    target -> new ClusterTypeScreenKt$ClusterTypeScreen$2$2$1(0, target, ClusterTypeListener.class, "onCloseClick", "onCloseClick()V", 0));
             TopAppBarKt.TopAppBar(null, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.device_installation_universe_cluster_type_screen_headline, composer, 0), null, 0.0f, 0L, 0L, (Function0) kFunction, (Function0) kFunction2, composer, 0, 61);
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the reference that the factory builds from the callbacks. Each reference sits in
+    // its own replace group under its own key, so the slots stay apart across recompositions.
+    // The reference is rebuilt only on first composition, when the slot is empty, or when a
+    // different callbacks instance arrives. This keeps TopAppBar from seeing a new lambda on
+    // every recomposition.
+    private static KFunction rememberReference(Composer composer, int groupKey, ClusterTypeScreenCallbacks callbacks, Function<ClusterTypeScreenCallbacks, Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(callbacks);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.apply(callbacks);
+            composer.updateRememberedValue(remembered);
+        }
+        KFunction kFunction = (KFunction) remembered;
+        composer.endReplaceGroup();
+        return kFunction;
+    }
 }
